The certificate trust dialog only tells its host about the user's choice when one of its three buttons is pressed. If the user presses back or touches outside the dialog, it disappears and none of the callbacks fire. The host, typically the login screen that shows the dialog for an untrusted certificate, never learns what happened and is left waiting for a decision that never comes. Leaving the dialog without choosing should count as declining the certificate. The host must always hear an outcome, and the host's existing listener interface must keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` with three buttons. Each button has its own anonymous `DialogInterface.OnClickListener`, and each one forwards to one method of `CertificateTrustDialogListener`: positive to `certificateTrustDialogOnTrustClick`, neutral to `certificateTrustDialogOnViewCertificateClick`, negative to `certificateTrustDialogOnDonotTrustClick`. Those are the only places the fragment ever calls `listener`.

A dialog can also close in a way that never goes through a button. The fragment does not call `setCancelable(false)`, and the builder is not told to be non-cancelable, so the dialog stays cancelable. Pressing back or touching outside it cancels it. In that case no click listener runs, and the host gets nothing.

In the login flow, the activity puts the engine URL and the untrusted chain from the key store manager into the arguments and shows this dialog. It is probably waiting for one of the three callbacks before it either retries the connection with the certificate trusted or drops it. A silent cancel leaves that flow hanging.

The behaviour I want is simple. Cancelling is the same as declining: the host gets `certificateTrustDialogOnDonotTrustClick`.

I considered adding a fourth callback to the interface, such as a dedicated cancel notification. That would break every class that implements `CertificateTrustDialogListener` today, including the login activity. The stated need is only that the host always hears an outcome. Declining is also the only safe reading of "the user walked away from a trust prompt", since nothing gets trusted by default. So I map cancel onto the existing decline callback and leave the interface's shape alone. Only its Javadoc changes, so that it says the method also covers cancellation.

I also considered making the dialog non-cancelable so the user is forced to press a button. That changes how the dialog behaves for the user rather than fixing the missing notification, and the task does not ask for it.

Where to hook the cancel matters. The obvious move from the builder style in this method is `builder.setOnCancelListener(...)`, but that does not work. A `DialogFragment` installs itself as its dialog's cancel listener when it attaches the dialog, so a listener set on the builder is replaced before the dialog is ever shown. The supported hook is to override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel`, and report from there.

Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` runs only when the user left without pressing anything. Pressing "Decline" therefore does not produce a second decline through `onCancel`. Each way of closing the dialog still yields exactly one callback.

To keep cancel and the negative button on one path, I replace the three anonymous listeners with a single listener shared by all three buttons. That listener hands the `which` value it receives to a private `reportChoice(int)` method. `reportChoice` switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and calls the matching listener method. `onCancel` calls `reportChoice(DialogInterface.BUTTON_NEGATIVE)`.

With this structure, "what does declining mean" is written in exactly one place. It cannot drift apart between the button and the cancel path if someone later changes what declining does. The `BUTTON_NEGATIVE` case shares its body with `default`, so any unexpected `which` value also resolves to the safe decline rather than doing nothing. That keeps the guarantee that the host always hears something.

The mapping from buttons to callbacks stays exactly as it is today. Accept still means trust, View Certificate still means view, and Decline still means do not trust. I keep the existing comment about positive mapping to trust next to the builder, and the per-case comments keep the button names.

Some comments become false and need mending:
- The class Javadoc says the user can accept, decline or view. It should add that closing the dialog without choosing counts as declining.
- The interface Javadoc for `certificateTrustDialogOnDonotTrustClick` says it is only for the negative button. It should also mention back and touching outside.
- The field comment on `listener` says "All three buttons call it unchecked". After the change, a cancel calls it unchecked too, so the comment should say that.

I deliberately add no null check on `listener`. The field comment already makes implementing the interface a requirement of the host, and this change keeps that requirement as it is.

Two examples show the difference. Suppose the dialog is shown for a chain whose first certificate cannot be validated, and the user presses back. Today the dialog closes, `onCancel` in the base class does nothing, and no listener method runs. After the change, `onCancel` reports `BUTTON_NEGATIVE`, so the host receives `certificateTrustDialogOnDonotTrustClick(this)` once.

Now suppose the user presses "Accept". Today the positive button's own listener calls `certificateTrustDialogOnTrustClick`. After the change, the shared listener receives `BUTTON_POSITIVE`, and `reportChoice` makes the same call with the same fragment instance. The dialog is dismissed, not cancelled, so `onCancel` does not also fire.

A test should pin down three things:
- Cancelling the dialog, by invoking `cancel()` on the shown dialog or by simulating back, produces exactly one `certificateTrustDialogOnDonotTrustClick` and no other callback.
- Each of the three buttons still produces exactly its own callback, exactly once, with the fragment itself as the argument.
- Clicking "Decline" does not additionally trigger a decline through the cancel path.

A fake activity implementing `CertificateTrustDialogListener` that counts calls per method is enough to check all three.

@@ -16,7 +16,9 @@
  * This class provides the dialog that is displayed when a new certificate is
  * received from the RESTful API that cannot be validated against the trusted
  * certificate store. The user has the option to accept the new certificate, not
- * to accept the new certificate or to view certificate details.
+ * to accept the new certificate or to view certificate details. Closing the
+ * dialog without choosing (back key or touching outside) counts as not
+ * accepting the new certificate, so the host is always told the outcome.
  */
 public class CertificateTrustDialog extends DialogFragment {
     /**
@@ -41,7 +43,8 @@
         public void certificateTrustDialogOnTrustClick(DialogFragment dialog);
 
         /**
-         * User touched the dialog's negative button.
+         * User touched the dialog's negative button, or cancelled the dialog with the back key or
+         * by touching outside it.
          */
         public void certificateTrustDialogOnDonotTrustClick(DialogFragment dialog);
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Null if the host does not implement the interface. All three buttons call it unchecked, so
-     * the host must implement it.
+     * Null if the host does not implement the interface. All three buttons and a cancel of the
+     * dialog call it unchecked, so the host must implement it.
      */
     private CertificateTrustDialogListener listener;
 
@@ -87,34 +90,65 @@
         String commonName = CertificateHelper.getSubjectCommonName(certs[0]);
 
         String hostname = getArguments().getString(HOSTNAME_TO_TRUST);
+        // One listener serves all three buttons, so a button click and a cancel of the dialog are
+        // reported through the same path.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                reportChoice(id);
+            }
+        };
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The format string takes host name, subject common name and SHA-1 thumbprint, in that
         // order.
+        // Positive maps to the trust callback and negative to the do-not-trust
+        // callback, matching the interface's wording.
         builder.setTitle(getString(R.string.certificate_not_trusted_title))
                 .setMessage(String.format(getString(R.string.certificate_not_trusted), hostname, commonName,
                                           thumbprintSHA1))
-                .setPositiveButton(getString(R.string.certificate_accept), new DialogInterface.OnClickListener() {
-                    // Positive maps to the trust callback and negative to the do-not-trust
-                    // callback, matching the interface's wording.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked the "Accept" button
-                        listener.certificateTrustDialogOnTrustClick(CertificateTrustDialog.this);
-                    }
-                })
-                .setNeutralButton(getString(R.string.certificate_view_certificate), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked the "View Certificate" button
-                        listener.certificateTrustDialogOnViewCertificateClick(CertificateTrustDialog.this);
-                    }
-                })
-                .setNegativeButton(getString(R.string.certificate_decline), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User clicked the "Decline" button
-                        listener.certificateTrustDialogOnDonotTrustClick(CertificateTrustDialog.this);
-                    }
-                });
+                .setPositiveButton(getString(R.string.certificate_accept), buttonListener)
+                .setNeutralButton(getString(R.string.certificate_view_certificate), buttonListener)
+                .setNegativeButton(getString(R.string.certificate_decline), buttonListener);
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside it. The buttons
+     * dismiss the dialog without cancelling it, so this only runs when the user left without
+     * choosing. That is reported as declining the certificate, so the host always learns the
+     * outcome. A cancel listener set on the builder would be replaced by the DialogFragment, which
+     * is why this is handled here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Forwards the user's choice to the host. Anything other than the positive or neutral button,
+     * including a cancel of the dialog, is reported as declining the certificate.
+     *
+     * @param which the button that was chosen, one of the DialogInterface.BUTTON_ constants
+     */
+    private void reportChoice(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // User clicked the "Accept" button
+                listener.certificateTrustDialogOnTrustClick(this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // User clicked the "View Certificate" button
+                listener.certificateTrustDialogOnViewCertificateClick(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+            default:
+                // User clicked the "Decline" button or cancelled the dialog
+                listener.certificateTrustDialogOnDonotTrustClick(this);
+                break;
+        }
+    }
 }
